Track points are built without any check on their values. A latitude of 95, a longitude of 250, or the text "NaN" or "Infinity" in any numeric field is taken as is, and the bad point then reaches distance, bounds and map code further on. Building a point should reject coordinates outside the valid ranges and any non-finite number. It should fail with the usual indexed error, and the message should say which coordinate is at fault. Missing elevation or time must still get the nil markers as before.

Today invoke reads lat, lon, ele and time from the parsed point and turns each numeric value into a Double through num. num accepts any Number as it is. For anything else it calls Double.valueOf on the text, and throws NumberFormatException only for nil or for text that Double.valueOf refuses. The catch in invoke wraps that exception in an ExceptionInfo with the message "trkpt <idx>: <message>" and the index as data. So the only checks are that lat and lon are present and that they, and ele when present, parse.

That leaves two holes. Double.valueOf gladly parses "NaN", "Infinity" and "-Infinity", and a Number passed in directly may already be NaN. Such a value lands in the struct, and probably poisons every sum or comparison made later. The second hole is range: nothing stops a latitude of 95.0 or a longitude of 250.0. Those are plainly wrong, because latitude lies in [-90, 90] and longitude in [-180, 180]. There is also a smaller gap. When lat or lon is missing, the message reads "number missing" with no hint of which one.

I put the finiteness check into num itself. That way ele is covered too, and every caller of num gets the stronger guarantee. Its signature stays the same, because other code in the package may call it. I express the failure as a NumberFormatException, so the existing catch in invoke and its ExceptionInfo shape stay as they are. Nothing about the error type changes for callers. Range checking, though, only makes sense for coordinates. So I add a small coord helper that calls num and prefixes any NumberFormatException with the field name. It then tests the value against -limit and limit. The limits go into MAX_LAT and MAX_LON constants next to the Vars. I considered checking ranges inline in invoke, but that would repeat the same four-line test for lat and lon. I also considered throwing ExceptionInfo straight from the helper. That would bypass the single place where the index is attached, so I rejected it.

The bounds are inclusive. 90 and -90 are the poles, and 180 and -180 are both accepted, so that tracks crossing the antimeridian, or writers that emit 180.0, are not rejected. Elevation keeps no range check, since below-sea-level and high-altitude values are both legitimate. The nil markers for a missing ele or time stay untouched, because the ele == null and d == null branches keep the same form. A time string that fails to parse still becomes the date nil marker through toDate, as before.

Here are two examples at index 3. With lat "95.0" and lon "8.5", the present code builds a trkpt with lat 95.0. The new code throws ExceptionInfo "trkpt 3: lat 95.0 out of range [-90.0, 90.0]" with index 3. With lat "47.1" and lon "NaN", the present code stores a NaN longitude. The new code throws "trkpt 3: lon: not a finite number: NaN". A missing lat changes its message from "trkpt 3: number missing" to "trkpt 3: lat: number missing". Unparseable text such as "abc" now reads "trkpt 3: lat: For input string: \"abc\"". An ele of "Infinity" is rejected as "trkpt 3: not a finite number: Infinity", with no field prefix, since it goes through num directly.

A test should cover both endpoints of each range being accepted, such as lat -90 and lon 180. Values just past them, such as 90.0001 and -180.5, should be rejected. NaN and Infinity should be rejected both as strings and as Double inputs, in lat, lon and ele. The test should also pin the field name in the messages, check that the index stays in the ex-data, and check that a point with missing ele and time still yields the nil markers.

The class comment has to mention the new validation. The num comment has to say that non-finite values are refused, or both become misleading.

@@ -13,19 +13,22 @@
 import java.time.format.DateTimeParseException;
 import java.util.Date;
 
-/** (create-trkpt idx p): trkpt of the parsed point p (Strings or numbers); missing ele/time get the nil markers. */
+/** (create-trkpt idx p): trkpt of the parsed point p (Strings or numbers); missing ele/time get the nil markers.
+ *  lat must lie in [-90, 90], lon in [-180, 180], and no number may be NaN or infinite; else an ExceptionInfo. */
 public final class gpx$create_trkpt extends AFunction {
    static final Var TRKPT = RT.var("jalvoro.gpx.gpx", "trkpt");
    static final Var HEIGHT_NIL = RT.var("jalvoro.gpx.gpx", "height-nil");
    static final Var DATE_NIL = RT.var("jalvoro.gpx.gpx", "date-nil");
    static final Var SDF_IN = RT.var("jalvoro.gpx.divers", "sdf-in");
+   static final double MAX_LAT = 90.0, MAX_LON = 180.0;
 
    public Object invoke(Object idx, Object p) {
       try {
          Object ele = RT.get(p, gpx$make_trkpt.ELE), time = RT.get(p, gpx$make_trkpt.TIME);
          Date d = time == null ? null : toDate(time);
          return PersistentStructMap.construct((PersistentStructMap.Def) TRKPT.getRawRoot(), RT.list(
-               num(RT.get(p, gpx$make_trkpt.LAT)), num(RT.get(p, gpx$make_trkpt.LON)),
+               coord(RT.get(p, gpx$make_trkpt.LAT), "lat", MAX_LAT),
+               coord(RT.get(p, gpx$make_trkpt.LON), "lon", MAX_LON),
                ele == null ? ((IDeref) HEIGHT_NIL.getRawRoot()).deref() : num(ele),
                d == null ? ((IDeref) DATE_NIL.getRawRoot()).deref() : d));
       } catch (NumberFormatException e) {
@@ -33,11 +36,27 @@
       }
    }
 
-   /** a Double of a number or a number String; NumberFormatException for nil or other text. */
+   /** a finite Double of a number or a number String; NumberFormatException for nil, NaN, infinity or other text. */
    static Double num(Object x) {
-      if (x instanceof Number) return ((Number) x).doubleValue();
-      if (x == null) throw new NumberFormatException("number missing");
-      return Double.valueOf(x.toString());
+      Double d;
+      if (x instanceof Number) d = ((Number) x).doubleValue();
+      else if (x == null) throw new NumberFormatException("number missing");
+      else d = Double.valueOf(x.toString());
+      if (d.isNaN() || d.isInfinite()) throw new NumberFormatException("not a finite number: " + x);
+      return d;
+   }
+
+   /** num of the coordinate x named name, which must lie in [-limit, limit]; NumberFormatException naming it else. */
+   static Double coord(Object x, String name, double limit) {
+      Double d;
+      try {
+         d = num(x);
+      } catch (NumberFormatException e) {
+         throw new NumberFormatException(name + ": " + e.getMessage());
+      }
+      if (d < -limit || d > limit)
+         throw new NumberFormatException(name + " " + d + " out of range [" + (-limit) + ", " + limit + "]");
+      return d;
    }
 
    /** the Date of a Date or a GPX time String (divers/sdf-in, else ISO-8601 with fraction/offset); nil if none. */
